Listings from the message store come back in whatever order the file system hands out the files. Paging through messages can therefore repeat or miss entries when that order shifts, and if two requests share a direction and message id, chance decides which one a lookup returns. Listings of infos, pages and full records should all run in the order the messages were last saved, oldest first, with a fixed rule for equal times. A request lookup by message id should return the most recently saved match. Unreadable files must still be skipped as they are today.

The store keeps one file per record in a single directory, and everything that is not a direct lookup by store id starts with directory.listFiles(). The Java documentation promises nothing about the order of that array. Both listings walk it as it comes, and so does getRequestRecord, whose own comment admits that the first match in listFiles order wins and that this order is unspecified.

For a plain dump of the store this is only untidy. For getPage it is a real defect. Each call builds a new listing through listInfos and cuts a window out of it by index. An index means something only if the list has the same order on the next call, and nothing here ensures that. On many file systems the order holds until the directory changes, but saving one new message can be enough to rearrange it.

Take three files named 1c, a7 and e2, last saved at 10:05, 10:00 and 10:10. With a page size of 2, a first request at recordIndex 0 may see the array as e2, 1c, a7 and return e2 and 1c. If the next call sees 1c, a7, e2, the request at recordIndex 2 returns e2 again, and a7 never appears. In save order both calls work on a7, 1c, e2, so the first page is a7 and 1c and the second is e2.

The lookup has the same root. Records are stored under their store id, not under the AS2 message id, so nothing prevents two request records with the same direction and message id. Suppose store ids x and y both hold an outgoing request with message id m1, and y was saved later. Today getRequestRecord( OUTGOING, "m1" ) returns either one, depending on the array. The later save is the sensible answer, because it holds the latest state that somebody chose to keep.

So I need an order that can be derived from the files. Sorting by file name alone would be stable, but the names come from the store id and say nothing useful to a person, and a new message would land anywhere in the middle of the pages. The record may well carry a date of its own, but that would mean decrypting before sorting and relying on a field this code does not use. The modification time is already there, and every save refreshes it.

Between oldest first and newest first for the listings, I choose oldest first. A message saved for the first time then goes to the end, and pages already read do not move. With newest first, each arrival would push every entry down by one, and the reader would meet the last entry of one page again at the top of the next. The lookup is the opposite case: it wants the latest match, so it walks the same order reversed and stops at the first hit.

Saving an existing record again does move it to the end, and the entries behind its old place shift up by one. I considered restoring the old modification time after the write to keep the position fixed, but that would falsify the file's time for anyone who relies on it, backups for instance. The order is therefore by last save, and the comment on getPage should say so plainly, so that nobody expects a frozen listing.

Equal times need a rule. File systems differ in resolution, and a bulk copy can give many files one time. I break ties on the file name, which is unique within a directory, so the order is total and does not depend on the incoming array. I read the time through Files.getLastModifiedTime instead of File.lastModified, since the latter works in milliseconds and some runtimes round it further. Finer times mean fewer ties decided by a name that carries no meaning.

The time has to be read once per file before sorting. A comparator that asks the file system on each comparison could see a time change halfway through, and the sort could then fail because the comparison contradicts itself. The lock guards against other threads using this store object, but not against another process working in the same directory. A small value holding the file and its time avoids the issue.

A file may also vanish between the listing and the time query. getLastModifiedTime then throws, where the present code would only meet the problem when reading the file. One missing file must not sink a whole listing, so a failed query counts as the epoch. Such a file sorts to the front, the read that follows fails, and it is logged and skipped in the listings or passed over silently in the lookup, exactly as an unreadable file is now.

addInfo and addRecord are the same method twice, apart from what they do with the record and which warning text they use. If I add the ordering next to each of them, the two listings can drift apart later. I prefer one walk that sorts, reads, hands over each record and logs failures, with a small visitor for the difference. Reading all records into a list first and converting them afterwards would be shorter, but listInfos would then hold every full record in memory at once, which it avoids today. The infoFor call stays inside the guarded part, so a record that cannot be summarised is still logged and left out. I use anonymous classes because the surrounding code sticks to explicit type arguments and probably targets an older language level.

getRequestRecord keeps its own loop. It stops at the first match and ignores failures without a warning, and bending the shared walk to cover both habits would cost more than it saves. The null checks on the array also stay in the three methods, since each throws with its own text and the lookup uses a different exception type. The cost is one attribute read per file plus a sort, which is small beside decrypting and parsing each file. A lookup for a recent message will usually even decrypt fewer files, because it begins at the newest end.

As for callers, the application that imports AS2 messages opens this store, goes through listRecords and deletes records by their id. It gets the same records as before, now with the oldest save first, which is a natural order for an import. It iterates over a list that was finished before the first delete, so deleting along the way remains safe.

Tests should save three records, set the file times explicitly in an order that differs from the names, and check listInfos, listRecords and two consecutive pages. One case should give two files the same time and expect name order. Another should store two outgoing requests with one message id under different store ids and expect the later one, then swap the times and expect the other. A last case should drop a garbage file into the directory and check that both listings still return every good record in order.

@@ -5,7 +5,9 @@
  * file in the directory through readRecord. One reentrant lock serializes the directory work of
  * most public methods; because it is reentrant, exists can call getRequestRecord while already
  * holding it. Files that cannot be read are skipped, or logged as warnings, so that one bad file
- * does not fail a whole scan.
+ * does not fail a whole scan. Scans do not depend on the order in which the file system lists the
+ * directory: listings run from the oldest save to the newest, judged by file modification time and
+ * then by file name, and the lookup by message id runs the other way so that the latest save wins.
  */
 package com.elrorio.inet.mft.subsystems.as2;
 
@@ -27,6 +29,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -170,6 +176,8 @@
             String id = generateId( record );
             record.setId( id );
 
+            // Writing also refreshes the file's modification time, which gives the record its
+            // place in the listings; a record that is saved again moves to the end.
             DataFile<AS2MessageRecord> file = dataFileFor( id );
             file.write( record );
         }
@@ -198,13 +206,18 @@
                 throw new UtilException( strings[1] );
             }
 
-            for ( File file : fileArray )
-            {
-                // Each file is fully decrypted and parsed; files that fail are silently skipped,
-                // and the first match in listFiles order (which is unspecified) wins.
+            // Several records may share a direction and message id under different store ids, so
+            // the scan starts at the newest save and the first match is the latest one.
+            List<StoredFile> storedFiles = inSaveOrder( fileArray );
+            Collections.reverse( storedFiles );
+
+            for ( StoredFile storedFile : storedFiles )
+            {
+                // Each file is fully decrypted and parsed until a match is found; files that fail
+                // are silently skipped.
                 try
                 {
-                    AS2MessageRecord record = readRecord( file );
+                    AS2MessageRecord record = readRecord( storedFile.file );
 
                     if ( record instanceof AS2RequestRecord &&
                             direction == record.getDirection() &&
@@ -238,7 +251,7 @@
         lock.lock();
         try
         {
-            List<AS2MessageInfo> infos = new LinkedList<AS2MessageInfo>();
+            final List<AS2MessageInfo> infos = new LinkedList<AS2MessageInfo>();
 
             File[] fileArray = directory.listFiles();
             if ( null == fileArray )
@@ -246,12 +259,16 @@
                 throw new Exception( strings[4] );
             }
 
-            for ( File file : fileArray )
-            {
-                // addInfo logs and skips any file that fails, so the list holds only readable
-                // records.
-                addInfo( file, infos );
-            }
+            // visitRecords logs and skips any file that fails, so the list holds only readable
+            // records, oldest save first.
+            visitRecords( fileArray, strings[6], new RecordVisitor()
+            {
+                @Override
+                public void visit( AS2MessageRecord record ) throws Exception
+                {
+                    infos.add( AS2MessageInfo.infoFor( record ) );
+                }
+            } );
 
             return infos;
         }
@@ -266,7 +283,9 @@
     }
 
     /**
-     * Takes no lock itself; the listing is a snapshot from listInfos. Indexes are clamped: with 25
+     * Takes no lock itself; the listing is a snapshot from listInfos, and pages follow its order.
+     * A message saved for the first time is added after the existing ones, so earlier pages keep
+     * their content; saving a message again moves it to the end. Indexes are clamped: with 25
      * infos, recordIndex 20 and count 10 give start 20 and end 25 (five items); recordIndex 40
      * gives start and end 25, an empty page; a negative recordIndex starts at 0.
      */
@@ -287,7 +306,7 @@
         lock.lock();
         try
         {
-            List<AS2MessageRecord> records = new LinkedList<AS2MessageRecord>();
+            final List<AS2MessageRecord> records = new LinkedList<AS2MessageRecord>();
 
             File[] fileArray = directory.listFiles();
             if ( null == fileArray )
@@ -295,11 +314,15 @@
                 throw new Exception( strings[9] );
             }
 
-            for ( File file : fileArray )
-            {
-                // addRecord logs and skips any unreadable file, as addInfo does.
-                addRecord( file, records );
-            }
+            // Same order and same handling of unreadable files as in listInfos.
+            visitRecords( fileArray, strings[7], new RecordVisitor()
+            {
+                @Override
+                public void visit( AS2MessageRecord record ) throws Exception
+                {
+                    records.add( record );
+                }
+            } );
 
             return records;
         }
@@ -443,32 +466,39 @@
         return new ComponentFile<AS2MessageRecord>( source, codec );
     }
 
-    private void addInfo( File file, List<AS2MessageInfo> infos )
-    {
-        try
-        {
-            AS2MessageRecord record = readRecord( file );
-            AS2MessageInfo info = AS2MessageInfo.infoFor( record );
-            infos.add( info );
-        }
-        catch ( Exception e )
-        {
-            // A failing file is logged with its cause and left out of the listing.
-            logWarning( strings[6], e );
-        }
-    }
-
-    private void addRecord( File file, List<AS2MessageRecord> records )
-    {
-        try
-        {
-            AS2MessageRecord record = readRecord( file );
-            records.add( record );
-        }
-        catch ( Exception e )
-        {
-            logWarning( strings[7], e );
-        }
+    /**
+     * The one walk behind both listings: it hands over the readable records one at a time, oldest
+     * save first, so that the listings cannot differ in order or in how they treat bad files.
+     */
+    private void visitRecords( File[] fileArray, String warning, RecordVisitor visitor )
+    {
+        for ( StoredFile storedFile : inSaveOrder( fileArray ) )
+        {
+            try
+            {
+                visitor.visit( readRecord( storedFile.file ) );
+            }
+            catch ( Exception e )
+            {
+                // A failing file is logged with its cause and left out of the listing.
+                logWarning( warning, e );
+            }
+        }
+    }
+
+    /**
+     * Returns a new list from the oldest save to the newest; the given array is left as it is.
+     */
+    private static List<StoredFile> inSaveOrder( File[] fileArray )
+    {
+        List<StoredFile> storedFiles = new ArrayList<StoredFile>( fileArray.length );
+        for ( File file : fileArray )
+        {
+            storedFiles.add( new StoredFile( file ) );
+        }
+
+        Collections.sort( storedFiles );
+        return storedFiles;
     }
 
     /**
@@ -510,4 +540,51 @@
     {
         return e;
     }
+
+    /**
+     * Receives each readable record of a listing; an exception leaves out that record only.
+     */
+    private interface RecordVisitor
+    {
+        void visit( AS2MessageRecord record ) throws Exception;
+    }
+
+    /**
+     * A file of the directory with its modification time. The time is read once, so the order
+     * stays consistent during a sort even if another process touches the file meanwhile.
+     */
+    private static final class StoredFile implements Comparable<StoredFile>
+    {
+        private final File file;
+        private final FileTime savedAt;
+
+        private StoredFile( File file )
+        {
+            this.file = file;
+            savedAt = savedAtFor( file );
+        }
+
+        private static FileTime savedAtFor( File file )
+        {
+            try
+            {
+                return Files.getLastModifiedTime( file.toPath() );
+            }
+            catch ( Exception ignored )
+            {
+                // The file may be gone already; it sorts first, and the scan skips it when the
+                // read fails.
+                return FileTime.fromMillis( 0L );
+            }
+        }
+
+        @Override
+        public int compareTo( StoredFile other )
+        {
+            // Names are unique within the directory, so files with equal times still have a fixed
+            // order.
+            int result = savedAt.compareTo( other.savedAt );
+            return 0 != result ? result : file.getName().compareTo( other.file.getName() );
+        }
+    }
 }
